Choosing Help in the intro screen's menu opens the help page in a browser. On a device with no app that can open web links, such as a locked-down or kiosk device with the browser disabled, this throws and takes the whole app down from the first screen. The Help choice should fail quietly instead of crashing. After it has failed once, the intro menu should stop offering Help for as long as the screen stays alive, and keep showing version info and settings as it does now. Only the intro screen's menu is in scope.

Today the click listener's MENU_ITEM_HELP branch builds an ACTION_VIEW intent from the help_url string and passes it straight to startActivity. There is no check of whether anything can handle the intent. When no activity matches, the framework throws ActivityNotFoundException out of startActivity. Nothing in the listener catches it, so the exception escapes the menu callback and the process dies. This is the very first screen the user sees, so a missing browser turns a harmless help link into a crash at start-up.

Two changes in behaviour are needed. The help launch has to survive a missing handler. The menu also has to react to that, so the user is not offered a dead item over and over. showMenu already decides per call whether the help item goes into the list, through the variant check. That is the natural place for a second condition, so the help item is built under the same guard with one more clause.

I could ask the package manager up front whether the intent resolves and hide the item before the user ever taps it. I prefer not to rely on that. On newer platform levels, resolving a view intent for a web link depends on package-visibility declarations in the manifest. Without them the lookup can report nothing even when a browser is installed, and Help would vanish for everyone. Catching ActivityNotFoundException around the real startActivity call needs no manifest support and can give no false negatives. The only cost is that the first tap on a device without a browser does nothing visible.

So the launch moves into a private openHelp method on the fragment. It builds the same intent from the same help_url string, calls startActivity inside a try, and in the catch sets a new boolean field, mHelpUnavailable. showMenu then adds the help item only when the variant check passes and mHelpUnavailable is false. The MENU_ITEM_HELP case in ContextMenuClickListener calls openHelp() and breaks. The settings and version-info cases are untouched. The exception type needs an import from android.content, next to Intent.

The field lives on the fragment instance and is never persisted. If the fragment is recreated, the flag starts false again and Help is offered again. That is what I want: a browser may have been enabled in the meantime, and the next failed tap simply hides the item again. The menu ids do not move. MENU_ITEM_HELP keeps its ordinal, and values()[menuId] in the listener still maps back correctly whether or not the help item is in the list, because items carry their ordinal as id rather than their position. DialerFragment builds its menu from the same enum ordinals and is unaffected, since MenuID is not touched. It probably has the same unguarded help launch, but that is a separate screen and stays out of this task.

Two comments go stale and need to change. The showMenu javadoc must say that the help item also depends on the help page not having failed to open. The listener's javadoc must say that help goes through openHelp rather than firing ACTION_VIEW directly. The "start default native browser" remark moves with the intent into openHelp.

Take a regular build on a phone with a browser. Today the menu holds help, version info and settings, and tapping help opens the page. With the new lines it is exactly the same, because startActivity succeeds and mHelpUnavailable stays false. Now take the same build on a device with no web handler. Today tapping help throws ActivityNotFoundException and the app closes. With the new lines the tap is swallowed and mHelpUnavailable becomes true. The next press of btn_menu shows only version info and settings, and choosing either still calls onReqChangeFragment with FRAGMENT_SETTING_INFO or FRAGMENT_SETTING as before. In the variant where the help item is already suppressed, nothing changes at all.

A test should run the fragment with a context whose startActivity throws ActivityNotFoundException and fire the help menu id through the click listener. It should assert that no exception escapes and that a later showMenu no longer adds an item with MENU_ITEM_HELP's ordinal. A second case should check that when startActivity succeeds, the help item is still offered on the next menu.

@@ -8,6 +8,7 @@
 package net.jallanor.anysupport.ui.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +28,8 @@
 
     private IntroFragmentListner mMainActivity;
     private AnySupportCustomContextMenu mContextMenu;
+    // set once the help page could not be opened, so later menus stop offering it
+    private boolean mHelpUnavailable = false;
 
     /**
      * Each constant's ordinal is used as a menu item id and turned back with values()[id] here and
@@ -78,13 +81,13 @@
     }
 
     /**
-     * The help item is added only outside the four-digit variant; version info comes before
-     * settings in the list.
+     * The help item is added only outside the four-digit variant and only while the help page
+     * has not failed to open; version info comes before settings in the list.
      */
     private void showMenu() {
         mContextMenu = new AnySupportCustomContextMenu(getActivity());
 
-        if(!CustomResource.IsSamsungLifeVer())
+        if(!CustomResource.IsSamsungLifeVer() && !mHelpUnavailable)
         {
             mContextMenu.addItem(getResources().getString(R.string.intro_menu_help), R.drawable.menu_help, MenuID.MENU_ITEM_HELP.ordinal());
         }
@@ -98,8 +101,22 @@
     }
 
     /**
-     * Help opens the help_url string with ACTION_VIEW; settings and version info ask the host
-     * activity to change screen.
+     * Opens the help_url string with ACTION_VIEW. When no installed app can handle the link, the
+     * help item is left out of later menus instead of letting the exception end the app.
+     */
+    private void openHelp() {
+        // start default native browser
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.help_url)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            mHelpUnavailable = true;
+        }
+    }
+
+    /**
+     * Help goes through openHelp(); settings and version info ask the host activity to change
+     * screen.
      */
     class ContextMenuClickListener implements AnySupportCustomContextMenu.IconContextMenuOnClickListener {
         @Override
@@ -109,9 +126,7 @@
             switch(id)
             {
                 case MENU_ITEM_HELP:
-                    // start default native browser
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.help_url)));
-                    startActivity(intent);
+                    openHelp();
                     break;
 
                 case MENU_ITEM_SETTING:
